Reading replies in the EMV script slice tests depends on the order in which they arrive. While a test waits for one tracking reference, any other reply of the same type that comes first is taken off the queue and lost, so a later wait for it runs the full fifteen seconds and fails although the beans answered correctly. A reply should be found whatever order the replies arrive and are asked for. The check that no second reject follows should also not swallow other tests' rejects once it has failed. Cover out-of-order reading with a test.

The weakness sits in receive. It opens a consumer whose selector lets through only the asked JMSType, then loops on consumer.receive(500) for up to 15000 ms. When a message comes back, the code returns its text if it contains the mark. If the mark is missing, nothing happens with the message at all: the loop goes round, the reference is dropped, and the message has already been taken from the queue.

That makes the helper sensitive to order. The selector knows about the type but not about the tracking reference, so two success replies for two updates look the same to the broker. A test that asks for them in the order they arrive works. A test that asks for them the other way round loses one, and the AssertionError it ends with says that no such reply exists on the queue, which sends the reader looking for a fault in the beans instead of in the test's own reading.

Take two updates sent one after the other with references E-TRK-6 and E-TRK-7, answered in that order. Under the present lines, a call for E-TRK-7 first receives the text holding E-TRK-6, finds that it lacks the mark, forgets it, then receives and returns the E-TRK-7 text. The following call for E-TRK-6 finds nothing, spends its 15 seconds and throws "No EMVScriptSuccess for E-TRK-6 on" followed by the queue name. With the new lines the first call puts the E-TRK-6 text aside before it goes on, and the second call hands that text back at once, without opening a consumer.

So I keep what receive passes over. A static map holds lists of texts, keyed by the queue and the type joined with a space, because those two are exactly what decides which messages a call can see. receive looks through the list for its own queue and type first, and only then goes to the broker. Keeping the texts rather than the Message objects is enough, since the method returns text and the callers search in text.

One alternative is a tighter selector, but the mark lives in the body of the message, and a JMS selector works on headers and properties. Using the correlation ID instead would mean that the beans have to set it on their replies, which is a change in the program to suit the tests. Another is a QueueBrowser to look before consuming; that leaves passed-over messages on the queue, but it then needs a second step to consume the one that was found, with a selector on the message ID, and it has to be reopened while waiting. Remembering a few strings is simpler and keeps the present waiting loop.

A kept text must be handed out once only. If it stayed in the list after being returned, a repeated call with the same mark would succeed on a reply that arrived a single time, and a duplicate or missing reply could hide behind it. That is why the lookup removes the text through the iterator as it returns it. Messages that match straight from the queue are never put in the list, so they cannot be seen twice either.

Within one list the texts stay in arrival order, and the lookup walks from the front, so two kept replies with the same mark come out oldest first. Anything kept also arrived before whatever is still on the queue for that type, so looking in the list before the queue preserves the idea of "the next message". Matching is still a plain contains, so a mark that is the beginning of a longer reference would match both; for the new case I pick references ending in a single digit to stay clear of that.

The second place where replies go astray is the check for a repeated reject. It opens a consumer named again for EMVScriptReject on the ESP queue, asserts that nothing comes within 3000 ms, and closes the consumer on the line after the assertion. When the assertion fails, the close is skipped. The consumer then remains registered on the shared session, and the broker can go on dispatching rejects to it, so a later test that waits for its own reject may fail for a reason that has nothing to do with it. Closing in a finally block, as receive already does, confines the failure to the test that found it.

I leave that check as strict as it is. It would be tempting to route it through the same lookup and ask only for E-TRK-UNKNOWN, but today any EMVScriptReject in that window fails the test, and narrowing it would accept an unexpected reject for something else. The selector, the wait and the assertion therefore stay the same, and only the closing moves.

The kept texts belong to one run of the broker. The broker is non-persistent and is stopped at the end of the class, so its queues start empty next time; the map is static and would outlive it if the class ran twice in the same JVM. Clearing it right after the broker stops gives both the same lifetime. The opening comment and the one on receive speak of skipping or filtering, so both need to say that the other replies are kept.

The new test pins down the order. It seeds two cards, sends two separate messages, and asks for the second reference before the first. Separate messages make the reply order predictable, probably the sending order, as long as each queue has a single listening bean; with one message for both cards I would have to rely on how the manager walks through the updates. The test also asserts STATUS_OK in the kept reply, so it proves that the right text comes back and not merely some text.

It finally asserts that nothing for E-TRK-6 is kept after that reply is read, which guards the rule of handing out once. If the replies happened to arrive in the opposite order, the test would still pass, only without exercising the list. The normal path costs one short list lookup more, and a reply that truly never comes still ends in the same error after the same wait.

@@ -4,7 +4,8 @@
  * and the manager bean in EJBHomeFactory. It then attaches both message-driven beans to a
  * MessageDrivenContainer that shares one UnitOfWorkTransaction with the factory. Tests seed rows
  * by writing attributes through the TopLink mappings, send texts or bytes messages to the request
- * queues, and read replies with receive. receive filters on JMSType and on a mark in the text.
+ * queues, and read replies with receive. receive filters on JMSType and on a mark in the text, and
+ * keeps the replies it passes over for later calls, so replies can be read in any order.
  * Results are checked with SQL counts through a ValueReadQuery on the shared database session.
  * Shutdown reverses the setup and leaves the factory with a do-nothing transaction.
  */
@@ -38,6 +39,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.jms.BytesMessage;
@@ -79,6 +85,11 @@
      * Session used by set, manifest, count and value to reach the descriptors and run SQL.
      */
     private static DatabaseSession database;
+    /**
+     * Texts that receive took off a queue while it looked for another mark, in order of arrival. The
+     * key is the queue and the JMSType.
+     */
+    private static final Map<String, List<String>> passedOver = new HashMap<String, List<String>>();
 
     @BeforeClass
     public static void startSlice() throws Exception
@@ -122,6 +133,8 @@
         container.close();
         host.stop();
         broker.stop();
+        // The kept replies end with the broker they came from.
+        passedOver.clear();
         System.clearProperty("pma.broker.url");
         // Replaces the shared unit-of-work transaction with one whose begin, commit and rollback
         // do nothing.
@@ -170,6 +183,23 @@
     }
 
     @Test
+    public void repliesAreFoundWhenTheLaterOneIsReadFirst() throws Exception
+    {
+        seedCard("E-CARD-6", "5400000000000078", "1");
+        seedCard("E-CARD-7", "5400000000000086", "1");
+
+        // Two messages, so that the reply for E-TRK-6 is sent before the one for E-TRK-7.
+        send(ESP_REQUESTS, "EMVScriptUpdates", updates(staged("5400000000000078", "E-TRK-6", "0x0600")));
+        send(ESP_REQUESTS, "EMVScriptUpdates", updates(staged("5400000000000086", "E-TRK-7", "0x0700")));
+
+        // Looking for the later reply passes over the earlier one, which must still be found.
+        assertTrue(receive(TO_ESP, "EMVScriptSuccess", "E-TRK-7").contains("STATUS_OK"));
+        assertTrue(receive(TO_ESP, "EMVScriptSuccess", "E-TRK-6").contains("STATUS_OK"));
+        // A kept reply is handed out only once.
+        assertNull(takePassedOver(TO_ESP, "EMVScriptSuccess", "E-TRK-6"));
+    }
+
+    @Test
     public void aScriptUpdateForAnUnknownCardIsRejectedWithItsCode() throws Exception
     {
         // The PAN ending 999 belongs to no seeded card.
@@ -186,9 +216,16 @@
         send(ESP_REQUESTS, "CardSetupAlert", "E-NO-SUCH-IMPORT");
         // Listens for any further EMVScriptReject after the alert has been processed.
         MessageConsumer again = host.session().createConsumer(host.session().createQueue(TO_ESP), "JMSType = 'EMVScriptReject'");
-        // No second reject arrives within three seconds, so the earlier reply was not sent again.
-        assertNull(again.receive(3000));
-        again.close();
+        try
+        {
+            // No second reject arrives within three seconds, so the earlier reply was not sent again.
+            assertNull(again.receive(3000));
+        }
+        finally
+        {
+            // Left open after a failure, it would take the rejects other tests wait for.
+            again.close();
+        }
     }
 
     @Test
@@ -324,22 +361,62 @@
         host.send(queue, type, text, null);
     }
 
-    /** The next message of the type on the queue whose text holds the mark; other messages of the type are skipped. */
+    /** The texts kept for the queue and type. */
+    private static List<String> passedOverTexts(String queue, String type)
+    {
+        String key = queue + " " + type;
+        List<String> texts = passedOver.get(key);
+        if (texts == null)
+        {
+            texts = new ArrayList<String>();
+            passedOver.put(key, texts);
+        }
+        return texts;
+    }
+
+    /** Removes and returns the first kept text that holds the mark, or returns null if there is none. */
+    private static String takePassedOver(String queue, String type, String mark)
+    {
+        Iterator<String> texts = passedOverTexts(queue, type).iterator();
+        while (texts.hasNext())
+        {
+            String text = texts.next();
+            if (text.contains(mark))
+            {
+                texts.remove();
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The next message of the type on the queue whose text holds the mark; others of the type are kept for later calls. */
     private static String receive(String queue, String type, String mark) throws Exception
     {
+        // An earlier call may already have taken the message off the queue.
+        String kept = takePassedOver(queue, type, mark);
+        if (kept != null)
+        {
+            return kept;
+        }
         // The selector lets through only messages of the asked type.
         MessageConsumer consumer = host.session().createConsumer(host.session().createQueue(queue), "JMSType = '" + type + "'");
         try
         {
             // Waits up to 15 seconds in 500 ms receives. A message of the type whose text lacks
-            // the mark is received and passed over.
+            // the mark is received and kept.
             long end = System.currentTimeMillis() + 15000;
             while (System.currentTimeMillis() < end)
             {
                 Message message = consumer.receive(500);
-                if (message != null && ((TextMessage)message).getText().contains(mark))
+                if (message != null)
                 {
-                    return ((TextMessage)message).getText();
+                    String text = ((TextMessage)message).getText();
+                    if (text.contains(mark))
+                    {
+                        return text;
+                    }
+                    passedOverTexts(queue, type).add(text);
                 }
             }
             // Reached only when nothing matching arrived before the deadline.
